A chart dimension lambda can be built with a case number the switch does not know, or with something other than a chart view. Neither mistake is caught when the object is made. Each one shows up only when a lazy property is first read, usually during layout or drawing and far from the line that caused it. A bad number ends in a NullPointerException with no message, and a wrong view ends in a ClassCastException. Bad arguments should be rejected at construction, with a message that names the bad value.

The class picks one of eleven measurements by the number stored in distinct. It reads them from the object stored in getter. The constructor copies both arguments straight into the fields. Every case of invoke casts getter to MindfulMinutesChartView. The default branch covers any number outside 0 to 10 and does nothing but throw null. In Java that raises a NullPointerException with no message and a stack trace that points into invoke.

The chart builds each of these lambdas inside LazyKt.lazy, one per dimension field. Nothing runs the lambda until a property such as columnWidth or weekdayTextSize is first read. A wrong case number or a wrong view object therefore costs nothing when the view is built. The failure comes later, probably from onMeasure or onDraw. The trace then shows the lazy machinery and this switch, but not the field initializer that passed the bad value. That delay is the real weakness. Each argument's problem is known the moment the constructor runs, yet it is reported only much later and without its value.

Here are two concrete inputs. Suppose the chart gains a twelfth dimension and someone writes new ChartDimensionLambda(11, this). Today that builds without complaint. On the first read of that property, invoke falls to default and throws a bare NullPointerException. With the new checks, the constructor throws an IllegalArgumentException saying "Unknown chart dimension 11, expected 0 to 10" on the field initializer line itself. Next suppose a caller passes a String instead of the view, as in new ChartDimensionLambda(4, "x"). Today the first read fails with a ClassCastException inside case 4. With the new checks, construction fails with "Chart dimension 4 needs a MindfulMinutesChartView, got java.lang.String". A null getter takes the same path and reports "null".

I want the bounds written once, so I add two private constants, FIRST_CASE and LAST_CASE, holding 0 and 10. The constructor and the default branch both refer to them. The alternative is a literal 10 in the constructor while the switch ends at case 10. The two would drift apart as soon as a case is added. With named bounds, a maintainer who adds case 11 has one obvious number to move.

I also considered keeping the constructor as it is and only replacing throw null with a descriptive exception. That would improve the message but keep the delay, and the delay is the part that makes these bugs hard to place. Another option is to validate inside invoke before the switch. That also runs too late for the same reason. Checking in the constructor is the only place that fails next to the mistake. It is cheap, because each chart builds only eleven of these objects. The type check uses instanceof, which also rejects null, so one condition covers both ways getter can be unusable.

The default branch stays. The switch still needs it, and distinct is a public final field whose value the constructor now limits to the valid range. The branch can now be reached only if someone widens LAST_CASE without adding the matching case. That is an internal inconsistency, not bad input, so IllegalStateException fits better than IllegalArgumentException. Its message names the number. I rewrite the comment above it, because the old comment says the branch throws a NullPointerException through throw null, which will no longer be true. The header comment at the top also gains a sentence saying the constructor rejects bad arguments. It currently ends by saying that each call recomputes from the view held in getter.

Everything valid behaves exactly as before. The chart passes the numbers 0 through 10 and always passes this, which is a MindfulMinutesChartView, so every field initializer still constructs and every lazy property still returns the same value. The cases themselves are untouched: the dp and sp amounts, the halving in cases 2 and 5, and the context checks. The public fields distinct and getter keep their names and types, and the constructor signature is unchanged. The call to super(0) must stay first in the constructor, so the checks go after it.

There is one visible change for callers that misuse the class. They now get an IllegalArgumentException from the constructor instead of a NullPointerException or ClassCastException from invoke. Since no valid caller hits either path, nothing in the program should depend on the old exceptions. A reflective or test caller that expected a late failure would probably need adjusting, but I know of none.

A test should construct the lambda with -1 and with 11 and expect IllegalArgumentException messages containing those numbers. It should construct with null and with a plain Object and expect the type message. It should also construct every number from 0 to 10 with a real view and check that invoke returns without throwing. That last check pins the range to the switch. If LAST_CASE and the cases ever disagree, the test reaches the IllegalStateException in default and fails.

@@ -4,6 +4,10 @@
  * view's current Context. Cases 7 and 10 convert 12 through spToPx. Cases 2 and 5 instead halve a
  * value that the chart exposes through a static accessor. Each call recomputes its value from the
  * view held in getter.
+ *
+ * The constructor rejects a case number outside FIRST_CASE to LAST_CASE and a getter that is not a
+ * MindfulMinutesChartView, so a bad lambda fails where it is built and not later, when a Lazy
+ * delegate first reads it during layout or drawing.
  */
 package unnamed;
 
@@ -15,8 +19,24 @@
     public final int distinct;
     public final Object getter;
 
+    /** Lowest case number that invoke handles. */
+    private static final int FIRST_CASE = 0;
+    /** Highest case number that invoke handles; keep in step with the last case of the switch. */
+    private static final int LAST_CASE = 10;
+
     public ChartDimensionLambda(int i, Object obj) {
         super(0);
+        // Both arguments are checked here because the lambda is usually handed to LazyKt.lazy, which
+        // would otherwise defer the failure to the first read of the dimension, far from the caller.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown chart dimension " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        if (!(obj instanceof MindfulMinutesChartView)) {
+            throw new IllegalArgumentException(
+                    "Chart dimension " + i + " needs a MindfulMinutesChartView, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.distinct = i;
         this.getter = obj;
     }
@@ -72,9 +92,9 @@
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context9, "context");
                 return app.util.Units.spToPx(context9, 12);
             default:
-                // A distinct value outside 0 to 10 throws a NullPointerException through throw
-                // null.
-                throw null;
+                // The constructor accepts only FIRST_CASE to LAST_CASE, so this branch means a number
+                // in that range has no case of its own; the message names it.
+                throw new IllegalStateException("No chart dimension for case " + this.distinct);
         }
     }
 }
